The settings tests leave real behaviour unchecked. The file's own header says that cancelling the clear dialog keeps the cache record, the download row, the offline file and the pdf_page preference. Yet after Cancel only the file is checked, and the seeds are never confirmed to exist beforehand. The navigation style dialog is tested only for the confirmed switch to the second style. Closing it without confirming, reopening the screen, and switching back are not covered. The 2G/3G switch is toggled only once. Please close these gaps so regressions in these settings get caught.

The clearing test seeds four things before opening the screen: a cached record through `db.syncD`, a `download_table` row through `DataHandler.insert`, an empty `v1/v1.mp4` file under `Tools.getFile()`, and a `pdf_page` integer in the default shared preferences. It clicks row 1, presses `alert_btn_2x`, idles for 50 milliseconds and asserts only `offline.exists()`. It then confirms with `alert_btn_1x` and checks that all four are gone. The header comment promises that cancelling keeps "them", meaning all four, but only one is checked. If Cancel wrongly wiped the database or the preference while leaving the file, the test would still pass.

There is a second weakness in the same test. The seeds are never confirmed to be present before the screen opens. The final `assertNull(db.queryD(...))` and `assertNull(DataHandler.select(...))` would pass just as well if `syncD` or `insert` had silently stored nothing. A check right after seeding that every item is there makes the later null checks mean "removed by clearing" rather than "never written".

I want one helper that asserts all four seeds are present, and I want to call it twice. The first call comes right after seeding. The second replaces the lone file check after Cancel. It checks that `db.queryD("7", "3", "learner")` is not null, that `DataHandler.select` on `download_table` is not null, that the offline file exists, and that `pdf_page` reads back as 4. The existing confirm path already relies on `select` returning null for an empty table, so a non-null result is the matching signal for "row still there". For the preference I read back the exact value 4 with a default of 0, rather than only asking `contains`. That way a Cancel that rewrote the value would also be caught.

After Cancel I also want to pin down that no clearing toast appears. `ShadowToast.showedToast("已清除下载和缓存")` must be false at that point. This is the same text the confirm path asserts through `getTextOfLatestToast`, so I reuse the literal exactly.

The default shared preferences are reached through the same long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` expression for seeding, for the final check, and now for the kept check. A small `defaultPrefs()` helper shortens all three, and it needs an import of `android.content.SharedPreferences`. The final `assertFalse(... contains("pdf_page"))` keeps exactly its meaning and only goes through the helper.

The navigation style test clicks row 6, picks item 1 in the `AlertDialog`, presses the positive button, and checks two things: `Preferences.getBoolean("is_metro_style", false)` and the row's `storage` text changing from "侧滑" to "磁贴". Its own comment says the choice applies only once the positive button is pressed, but nothing tests the other half of that statement. It also never checks that a new instance of the screen shows the stored style, or that the flag can go back to false.

I add a `chooseNavigation(settings, choice, confirm)` helper. It clicks row 6, takes the latest dialog, clicks the given item, and then either presses the positive button or calls `dismiss()`. On that basis I add two tests. The first picks item 1 without confirming and expects the flag to stay false and the row to still read "侧滑". The second confirms item 1, finishes the screen, opens a new one, and expects "磁贴" on row 6. It then confirms item 0 and expects the flag to be false and the text to be "侧滑" again.

For the switch-back check I read the flag with a default of false. A default of true would make the test depend on whether the app writes false or removes the key, and the task does not care about that detail. The existing metro test is rewritten through the helper. It keeps every assertion: the initial "侧滑", the flag being true, and the immediate "磁贴".

I considered calling `getButton(AlertDialog.BUTTON_NEGATIVE)` for the unconfirmed case instead of `dismiss()`. Nothing in the present lines shows that this dialog has a negative button. Dismissing is the one way to close an `AlertDialog` that is sure to exist, and it matches the claim that only the positive button applies the choice.

Reading the right-hand text of a row appears several times: the "1.0" on row 5 and the style names on row 6, which the new tests now read repeatedly. A `rowText(settings, position)` helper returns `((TextView) row(settings, position).findViewById(R.id.storage)).getText().toString()`. It calls `row` and so builds a fresh view each time, just as the existing inline expressions do. The "1.0" assertion on row 5 simply goes through it.

In the switch test, the push switch on row 3 is clicked twice across the reopen, so it has already been shown to toggle both ways. The 2G/3G switch on row 2 is clicked only once: off by default, on after the click and the reopen. I add one more click on row 2 after the second push click. The expected state is `R.drawable.off` on row 2 again, with row 3 still `R.drawable.on`. That shows the switches toggle independently in both directions.

Here is one concrete case. Today, a Cancel that cleared the `download_table` but left the file makes the test pass, because only `offline.exists()` is checked. With the new lines, `assertSeedsKept` runs after the 50 millisecond idle, `DataHandler.select` returns null, and `assertNotNull` fails. A second case is picking item 1 and dismissing. Today no test exercises it at all. With the new lines `is_metro_style` must read false and row 6 must still say "侧滑". If the list click applied the style at once, the new test would fail.

Edge cases: `ShadowDialog.getLatestDialog()` after reopening returns the dialog created by the new click, because `chooseNavigation` always clicks first, so an old dialog from the finished instance is not picked up. The kept check after Cancel runs after the same 50 millisecond idle the current test uses, so any delayed action from the dialog has had the same chance to run. None of the helpers needs a library the file does not already use apart from `SharedPreferences`.

Every existing assertion stays, and none is loosened; some gain stronger company. The header comment is rewritten to describe the added navigation tests and to state that cancelling keeps all four seeds, which is now true of the checks.

@@ -1,11 +1,12 @@
 /*
  * Exercises SettingActivity's seven-row list: each helper builds a fresh row view for a position
- * or clicks it through the ListView. One test toggles two switches, finishes the screen and checks
- * that a new build shows the toggled state; it also opens the reminder row and checks that the
- * clock screen schedules an alarm. Another picks the second navigation style in a dialog and
- * checks both the stored flag and the row text. The last seeds a cache record, a download row, an
- * offline file and a preference. It then checks that cancelling the clear dialog keeps them and
- * that confirming removes all four.
+ * or clicks it through the ListView. One test toggles two switches both ways, finishes the screen
+ * and checks that a new build shows the toggled state; it also opens the reminder row and checks
+ * that the clock screen schedules an alarm. Three tests cover the navigation style dialog: picking
+ * the second style and confirming updates the stored flag and the row text, picking without
+ * confirming changes nothing, and a confirmed choice survives a reopen and can be switched back.
+ * The last seeds a cache record, a download row, an offline file and a preference. It then checks
+ * that cancelling the clear dialog keeps all four and that confirming removes all four.
  */
 package com.android.gikoomlp.phone;
 
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -77,11 +79,41 @@
 		return shadowOf(row(settings, position).findViewById(R.id.arrow_right).getBackground()).getCreatedFromResId();
 	}
 
+	private static String rowText(SettingActivity settings, int position) {
+		// The text shown on the right of a row, read from its storage view.
+		return ((TextView) row(settings, position).findViewById(R.id.storage)).getText().toString();
+	}
+
+	private static void chooseNavigation(SettingActivity settings, int choice, boolean confirm) {
+		click(settings, 6);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(choice);
+		if (confirm) {
+			// The choice applies only once the positive button is pressed.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			// Closing the dialog without the positive button must leave the old style in place.
+			dialog.dismiss();
+		}
+	}
+
+	private static SharedPreferences defaultPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** The cached record, the download_table row, the offline file and pdf_page are all present. */
+	private static void assertSeedsKept(CacheDBManager db, File offline) {
+		assertNotNull(db.queryD("7", "3", "learner"));
+		assertNotNull(DataHandler.select(RuntimeEnvironment.getApplication(), "download_table", null, null, null, null, null, null, null));
+		assertTrue(offline.exists());
+		assertEquals(4, defaultPrefs().getInt("pdf_page", 0));
+	}
+
 	@Test
 	public void switchesToggleAndAreKept() {
 		SettingActivity settings = openSettings();
 		assertEquals(7, ((ListView) settings.findViewById(R.id.setting_list)).getAdapter().getCount());
-		assertEquals("1.0", ((TextView) row(settings, 5).findViewById(R.id.storage)).getText().toString());
+		assertEquals("1.0", rowText(settings, 5));
 		// 推送默认开，2G/3G 下载默认关
 		assertEquals(R.drawable.on, switchArt(settings, 3));
 		assertEquals(R.drawable.off, switchArt(settings, 2));
@@ -96,6 +128,10 @@
 		assertEquals(R.drawable.on, switchArt(settings, 2));
 		click(settings, 3);
 		// A second click on the push switch turns it back on.
+		assertEquals(R.drawable.on, switchArt(settings, 3));
+		// A second click on the 2G/3G switch turns it back off, and the push switch stays on.
+		click(settings, 2);
+		assertEquals(R.drawable.off, switchArt(settings, 2));
 		assertEquals(R.drawable.on, switchArt(settings, 3));
 
 		// 学习提醒：打开开关后每天定时
@@ -112,15 +148,33 @@
 	@Test
 	public void navigationStyleSwitchesToMetro() {
 		SettingActivity settings = openSettings();
-		assertEquals("侧滑", ((TextView) row(settings, 6).findViewById(R.id.storage)).getText().toString());
-		click(settings, 6);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The choice applies only once the positive button is pressed.
-		shadowOf(dialog).clickOnItem(1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("侧滑", rowText(settings, 6));
+		chooseNavigation(settings, 1, true);
 		assertTrue(Preferences.getBoolean("is_metro_style", false));
 		// The row text updates at once, without reopening the screen.
-		assertEquals("磁贴", ((TextView) row(settings, 6).findViewById(R.id.storage)).getText().toString());
+		assertEquals("磁贴", rowText(settings, 6));
+	}
+
+	@Test
+	public void navigationChoiceWithoutConfirmationIsIgnored() {
+		SettingActivity settings = openSettings();
+		chooseNavigation(settings, 1, false);
+		assertFalse(Preferences.getBoolean("is_metro_style", false));
+		assertEquals("侧滑", rowText(settings, 6));
+	}
+
+	@Test
+	public void navigationStyleIsKeptAndCanBeSwitchedBack() {
+		SettingActivity settings = openSettings();
+		chooseNavigation(settings, 1, true);
+		settings.finish();
+
+		// A new instance reads the stored flag, so the row opens on the chosen style.
+		settings = openSettings();
+		assertEquals("磁贴", rowText(settings, 6));
+		chooseNavigation(settings, 0, true);
+		assertFalse(Preferences.getBoolean("is_metro_style", false));
+		assertEquals("侧滑", rowText(settings, 6));
 	}
 
 	@Test
@@ -139,7 +193,9 @@
 		File offline = new File(Tools.getFile(), "v1/v1.mp4");
 		offline.getParentFile().mkdirs();
 		new FileOutputStream(offline).close();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("pdf_page", 4).commit();
+		defaultPrefs().edit().putInt("pdf_page", 4).commit();
+		// Everything is in place before the screen opens, so the later null checks mean removal.
+		assertSeedsKept(db, offline);
 
 		SettingActivity settings = openSettings();
 		click(settings, 1);
@@ -147,10 +203,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 取消时什么也不删
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_2x).performClick();
-		// A short idle lets the dialog's delayed action run; after Cancel, the file must still
-		// exist.
+		// A short idle lets the dialog's delayed action run; after Cancel, all four seeds must
+		// still exist and no clearing toast is shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertTrue(offline.exists());
+		assertSeedsKept(db, offline);
+		assertFalse(ShadowToast.showedToast("已清除下载和缓存"));
 
 		click(settings, 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +220,6 @@
 		assertNull(DataHandler.select(RuntimeEnvironment.getApplication(), "download_table", null, null, null, null, null, null, null));
 		// Clearing deletes the whole download directory, not only the seeded file.
 		assertFalse(Tools.getFile().exists());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("pdf_page"));
+		assertFalse(defaultPrefs().contains("pdf_page"));
 	}
 }
